The log-on callback handler answers only three questions: the user id, the password, and a text input whose prompt is exactly "domain". A login module that asks for any further value through a text input callback with its own prompt makes the whole log-on fail with an unsupported-callback error. Callers have no way to supply such values. Callers should be able to hand the handler answers for additional text prompts, keyed by the exact prompt. The domain must still answer the "domain" prompt, and the existing three-argument construction must behave exactly as it does today.

Today the handler keeps three private values: `_userid`, `_password` and `_domain`. Its `handle` method walks the callbacks and fills in three kinds. A `NameCallback` gets the user id. A `PasswordCallback` gets the password characters. A `TextInputCallback` is answered only when its prompt equals `DOMAIN_PROMPT`. Everything else, including a `TextInputCallback` with any other prompt, falls through to the `else` branch and raises `UnsupportedCallbackException`.

The limit is built into the shape of the class. There is exactly one field for text answers and one hard-coded prompt comparison. A login module configured in the program reads options such as "domain", "idpropagation", "host" and "port". The options helper's comment says so. So modules that gather more values from the caller are a natural next step, and they cannot get those values through this handler today.

I want the text answers held in one map from prompt to answer instead of a single field. `_domain` becomes `_textInputs`. The `TextInputCallback` branch then asks whether the map contains the callback's prompt, and answers with the mapped value if it does. A second constructor takes the user id, password, domain and a `Map<String, String>` of further answers. The existing three-argument constructor delegates to it with `null`, so `new LoginCallbackHandler(userid, secret, logOnDomain)`, as the user service uses it, keeps compiling and behaving the same.

The new constructor copies the given entries into its own `HashMap` and then puts the domain under `DOMAIN_PROMPT` last. Two things follow from that order. The explicit domain argument always wins over any "domain" entry in the caller's map, so there is never a question of which of the two answers the domain prompt. And because the map is a private copy, changes the caller makes to its own map after construction do not leak into a handler that may be used later. A `null` map is treated as empty, which is what the three-argument constructor relies on.

I thought about matching prompts case-insensitively, the way `getDelegateOptionMap` lower-cases option names. The existing domain check is an exact `equals`, though. Folding case would start answering prompts like "Domain" that are rejected today, which is a behaviour change nobody asked for. So lookups stay exact, and the constructor documentation says so.

I also considered answering unknown prompts with the callback's default text instead of throwing. That would silently change the outcome for every caller that relies on the exception to notice a module it cannot serve. So unknown prompts still throw `UnsupportedCallbackException` exactly as before.

The null cases need care. `HashMap` allows null values, and `containsKey` is the test, not `get(...) != null`. A handler built with a null domain therefore still answers the "domain" prompt with `setText(null)`, which is precisely what the old branch did with a null `_domain`. An extra answer mapped to null likewise answers its prompt with null rather than throwing. The JDK's `TextInputCallback` refuses null or empty prompts at construction, so a null key in the caller's map is harmless: it is copied but can never be looked up. The order of the callbacks does not matter either. The user service passes the domain callback first, and that keeps working because each callback is handled on its own.

Two examples make the difference concrete. Take a handler built as `("u", "p", "d")` and a `TextInputCallback("host")`. Under the present lines this throws `UnsupportedCallbackException`, and under the new lines it still throws, because "host" is not in the map. Now build the handler as `("u", "p", "d", {"host" → "srv01", "domain" → "other"})`. A `TextInputCallback("host")` gets the text "srv01". A `TextInputCallback("domain")` gets "d", not "other". A `TextInputCallback("port")` still throws.

Beyond the fields, constructors and the branch in `handle`, the class comment has to stop claiming that the domain is the only text input answered. It now mentions the further prompts. `DOMAIN_PROMPT`, the three-argument constructor, `handle` and `getDelegateOptionMap` keep their names and signatures. The login module and the authentication service need nothing new. Tests should pin down a few cases:
- the three-argument handler answers name, password and "domain" as before;
- the extra prompts are answered from the map;
- the domain argument overrides a "domain" entry in the map;
- an unknown prompt still raises `UnsupportedCallbackException`;
- a null domain yields a null text rather than an exception;
- mutating the passed map after construction has no effect.

@@ -15,7 +15,9 @@
 
 /**
  * Answers the callbacks of a JAAS log-on with a user id, a password and a domain: a NameCallback,
- * a PasswordCallback and a TextInputCallback whose prompt is "domain".
+ * a PasswordCallback and a TextInputCallback whose prompt is "domain". Login modules that ask for
+ * further values through TextInputCallbacks with prompts of their own can be answered as well, with
+ * answers given by exact prompt to the constructor that takes them. Any other callback is refused.
  */
 @SASScope("ALL")
 public class LoginCallbackHandler implements CallbackHandler
@@ -27,13 +29,31 @@
 
     private final char[] _password;
 
-    private final String _domain;
+    /** The answers to TextInputCallbacks by exact prompt; always holds the domain under "domain". */
+    private final Map<String, String> _textInputs;
 
     public LoginCallbackHandler(final String userid, final String password, final String domain)
     {
+        this(userid, password, domain, null);
+    }
+
+    /**
+     * @param textInputs the answers to further TextInputCallbacks, keyed by their exact prompt; may be
+     *            null. The map is copied. The domain always answers the prompt "domain", whatever
+     *            this map holds for it.
+     */
+    public LoginCallbackHandler(final String userid, final String password, final String domain,
+        final Map<String, String> textInputs)
+    {
         _userid = userid;
         _password = password == null ? null : password.toCharArray();
-        _domain = domain;
+        final Map<String, String> answers = new HashMap<String, String>();
+        if (textInputs != null)
+        {
+            answers.putAll(textInputs);
+        }
+        answers.put(DOMAIN_PROMPT, domain);
+        _textInputs = answers;
     }
 
     @Override
@@ -50,9 +70,10 @@
                 ((PasswordCallback) callback).setPassword(_password);
             }
             else if (callback instanceof TextInputCallback
-                && DOMAIN_PROMPT.equals(((TextInputCallback) callback).getPrompt()))
+                && _textInputs.containsKey(((TextInputCallback) callback).getPrompt()))
             {
-                ((TextInputCallback) callback).setText(_domain);
+                final TextInputCallback textInput = (TextInputCallback) callback;
+                textInput.setText(_textInputs.get(textInput.getPrompt()));
             }
             else
             {
